When the remote flag `viet_car_launch` is off, the car service (type 24) is only half hidden. Its launcher tile and order data source are held back, but its deeplink service item and its day/night shuffle item are still registered. The launcher is therefore still handed entry points for a service that is meant to be unavailable. With the flag off, nothing for type 24 should be registered. With it on, everything for type 24 should be registered, with type 24 still following type 1 within each kind of entry. The type 1 service must stay available whatever the flag says.

The secondary constructor registers entry points for two service types, 1 and 24. For type 24 there are four of them: a launcher tile, a `RideOrderDataSource`, a `DeeplinkTile` and a `DeeplinkTileWithIcons`. The first two sit behind `launcher.orderSummaryContract.footer.getBoolean("viet_car_launch", false)`. The other two are passed to `addServiceItem` and `addShuffleItem` with no condition at all.

The existing comments state this openly: one says the deeplink service items are added whatever the flag says, and another says the type-24 shuffle item is added without the flag check. So the behaviour is known, but I don't think it holds together. A flag named `viet_car_launch` with a default of false reads as a launch switch for the whole car service, and a launch switch that leaves two entry points open does not do its job.

Take the flag off as a first example. Under the present lines `addTile` is not called for type 24 and `registerService` is not called for type 24. `addServiceItem` still receives a `DeeplinkTile` with 24, and `addShuffleItem` still receives an item with `ic_car_deal`, `ic_car_deal_night_mode` and 24. The launcher ends up with a car deal item and a car deeplink item, but no car tile and no source for car orders.

That is worse than either consistent state. The launcher probably matches service items and shuffle items to services by their service type, so a type-24 item with no type-24 data source can lead someone into a flow whose orders the launcher cannot then show. I infer that from the names, and how the launcher consumes these items still has to be checked. The mismatch between the four registrations is plain from the constructor alone.

A missing or never fetched flag behaves the same way, because `getBoolean` is given false as its default. The half-registered state is therefore what the constructor produces whenever the remote value is absent, which is not a rare corner. It makes the gap worth closing even if the flag is eventually turned on everywhere.

The smallest repair would be to copy the same `if` in front of the two unguarded calls. I don't want that, because it leaves four separate checks of one key. Repeating the condition for each call is how two of the calls could end up without it, and the next kind of type-24 entry could be forgotten in the same way.

Reading the flag into a local value and testing that value four times is a little better, since it gives a single read. It still spreads one decision over four places, though. What I want to express is that the car service is either registered or not, so I prefer one check followed by one block that holds all four registrations.

I therefore put the four type-24 calls into a private function, `registerCarService`, which takes the launcher. The constructor calls it under a single `viet_car_launch` check. The key and the false default stay exactly as they are, so the remote setting keeps its meaning. The single read also removes a small oddity: today the tile and the data source each read the flag, and if the value changed between those two reads they could disagree.

Ordering needs some care. The car calls are currently interleaved with the type 1 calls, and I place the check after the type 1 shuffle item. Within each launcher method the order is unchanged: `addTile`, `registerService`, `addServiceItem` and `addShuffleItem` each get type 1 first and type 24 second. So wherever the launcher displays entries in the order it received them, the result is the same.

What does change is the order across methods: the car tile now arrives after the type 1 data source, service item and shuffle item. These are separate registration methods for separate kinds of entry, so this is probably harmless, but it is worth a look at the launcher before relying on it. The check stays ahead of `setHandler` and `registerParser`, so both of those still run after all the entries have been added, as they do now.

With the flag on as a second example, the present lines register a car tile, a car data source, a car service item and a car shuffle item. The new lines register the same four with the same drawables, title, app type, network client and dispatcher. Only the moment at which they are added relative to the type 1 entries differs. With the flag off, the new lines register none of the four, and the type 1 entries go in as before.

The callers need no adjustment. `DaggerDepsHolderImpl` uses the two-argument constructor, whose signature I leave alone. `GfRepositoryModule` uses the no-argument form when social features are off, and that form registers nothing with a launcher, so it never reaches the flag. The new function is private, so nothing outside the class can depend on it.

The comments have to follow the behaviour. The file header says that only the type-24 tile and data source depend on the flag, and the notes beside the deeplink and shuffle items say they are unconditional. All of these would become false, so I reword them, and the constructor's own description now says that type 24 is conditional. `DeepLinkParser` is still registered in either case. It takes no service type here, and whether it should treat car links differently while the flag is off is a separate question that I leave alone.

A test should construct the registrar with a fake launcher and record what it receives. With the flag false, no entry of any kind should carry 24, and each kind should still hold its type 1 entry. With the flag true, each kind should hold exactly 1 and then 24. A third case with the key absent should match the false case, and in all of them the handler and the parser should still be installed.

@@ -1,11 +1,11 @@
 /*
  * Registers the ride and car service entry points with a launcher, and otherwise answers the
- * social API with fixed, empty results. All registration happens in the secondary constructor. It
- * adds launcher tiles, order data sources, deeplink service items and day/night shuffle items for
- * service types 1 and 24, then installs the handler and a DeepLinkParser. Only the type-24 tile
- * and data source depend on the remote flag; the type-24 deeplink and shuffle items are always
- * added. The nested tile classes hold icons and service types, and the deeplink ones hold the
- * launcher's dispatcher as their resolver.
+ * social API with fixed, empty results. All registration starts from the secondary constructor. It
+ * adds a launcher tile, an order data source, a deeplink service item and a day/night shuffle item
+ * for service type 1, does the same for type 24 when the remote flag viet_car_launch is on, then
+ * installs the handler and a DeepLinkParser. With the flag off, nothing is registered for type 24.
+ * The nested tile classes hold icons and service types, and the deeplink ones hold the launcher's
+ * dispatcher as their resolver.
  */
 package app.core
 
@@ -62,7 +62,8 @@
     }
 
     /**
-     * Registers everything with the launcher. The no-argument constructor registers nothing;
+     * Registers the type-1 service with the launcher, and the type-24 service as well when the
+     * remote flag is on at the time of the call. The no-argument constructor registers nothing;
      * GfRepositoryModule uses that form as the social repository while social features are off.
      */
     constructor(launcher: JourneyScreenRouteAlt, rideCompatDaggerComponent: AuthUiRequest) : this() {
@@ -71,13 +72,6 @@
                 R.drawable.ic_vector_bike,
                 "GO-BIKE",
                 1))
-
-        // The GO CAR tile and order source are only registered when the remote flag is on
-        if(launcher.orderSummaryContract.footer.getBoolean("viet_car_launch", false))
-            launcher.addTile(ServiceTile(
-                    R.drawable.ic_vector_food_car,
-                    "GO CAR",
-                    24))
 
         // Order data source for type 1, given the app type, its ongoing and empty-state drawables,
         // and the launcher's network client.
@@ -89,24 +83,52 @@
                 )
         )
 
-        // Uses the same flag key and false default as the tile check above, so the type-24 tile
-        // and data source are registered together or not at all.
-        if(launcher.orderSummaryContract.footer.getBoolean("viet_car_launch", false))
-            launcher.registerService(
-                    RideOrderDataSource(launcher.orderSummaryContract.map.appType, 24,
-                            R.drawable.ic_car_food_ongoing_delivery,
-                            R.drawable.ic_car_food_empty_delivery,
-                            launcher.networkComponent.client
-                    )
-            )
-
-        // Deeplink service items for both types are added whatever the flag says.
+        // Deeplink service item for type 1.
         launcher.addServiceItem(
                 DeeplinkTile(
                         R.drawable.ic_ride_food_ongoing_delivery,
                         1,
                         launcher.dispatcher
                 ))
+
+        // Shuffle item for type 1, pairing a day icon with a night-mode icon.
+        launcher.addShuffleItem(
+                    DeeplinkTileWithIcons(R.drawable.ic_ride_deal,
+                            R.drawable.ic_ride_deal_night_mode,
+                            1,
+                            launcher.dispatcher
+                    ))
+
+        // The only flag check: type 24 is registered as a whole or not at all.
+        if(launcher.orderSummaryContract.footer.getBoolean("viet_car_launch", false))
+            registerCarService(launcher)
+
+        // Installs the handler taken from rideCompatDaggerComponent.result.
+        launcher.setHandler(rideCompatDaggerComponent.result)
+
+        launcher.registerParser(DeepLinkParser())
+    }
+
+    /**
+     * Registers every entry point of the car service, type 24. The constructor calls this only
+     * when the remote flag is on, and after the type-1 registrations, so that type 24 follows
+     * type 1 within each kind of entry. Any further type-24 entry belongs here, behind the same
+     * check.
+     */
+    private fun registerCarService(launcher: JourneyScreenRouteAlt) {
+        launcher.addTile(ServiceTile(
+                R.drawable.ic_vector_food_car,
+                "GO CAR",
+                24))
+
+        // Takes the same app type and network client as the type-1 source, with its own drawables.
+        launcher.registerService(
+                RideOrderDataSource(launcher.orderSummaryContract.map.appType, 24,
+                        R.drawable.ic_car_food_ongoing_delivery,
+                        R.drawable.ic_car_food_empty_delivery,
+                        launcher.networkComponent.client
+                )
+        )
 
         launcher.addServiceItem(
                 DeeplinkTile(
@@ -115,26 +137,13 @@
                         launcher.dispatcher
                 ))
 
-        // Each shuffle item pairs a day icon with a night-mode icon, and the type-24 one is also
-        // added without the flag check.
-        launcher.addShuffleItem(
-                    DeeplinkTileWithIcons(R.drawable.ic_ride_deal,
-                            R.drawable.ic_ride_deal_night_mode,
-                            1,
-                            launcher.dispatcher
-                    ))
-
+        // Day icon first, then the night-mode icon.
         launcher.addShuffleItem(
                     DeeplinkTileWithIcons(R.drawable.ic_car_deal,
                             R.drawable.ic_car_deal_night_mode,
                             24,
                             launcher.dispatcher
                     ))
-
-        // Installs the handler taken from rideCompatDaggerComponent.result.
-        launcher.setHandler(rideCompatDaggerComponent.result)
-
-        launcher.registerParser(DeepLinkParser())
     }
 
     /**
